When the album request fails or returns no videos, the grid page just stays blank. The user cannot tell whether it is still loading, has failed or has nothing to show, and the page offers no way to ask again. While there are no albums, the page should say which of these is the case. After a failure or an empty result, tapping that message should send the request again. If the page's view is rebuilt while the fragment lives on, it should show the albums already fetched, or the current message, instead of an empty grid.

The fragment sends its album request in onCreate, and the grid gets its content only when a good reply arrives. Every other outcome ends quietly. The error listener prints the stack trace, writes two log entries and stops there; its own comment says the grid stays empty and no retry is scheduled. The reply handler returns early when the list is null or has no entries. To someone holding the device, a slow network, a dead network and an empty category all look like the same blank page.

The second half of the problem is that the request belongs to the fragment's creation, not to anything the user can do. Once it has failed, this page has no control that sends it again, so probably the only way out is to leave the screen and come back. Since the failure is already known in onErrorResponse, what is missing is a place to show it and a way to act on it.

A related gap sits in onCreateView. It always builds a fresh AQYListViewAdapter and never looks at albumList. If the framework destroys the view and later asks the same fragment for a new one, the albums are still in the field but the new grid starts with nothing. The fragment is added to a list in two activities, and those lists probably feed a pager, where this kind of view rebuild is ordinary. A message that depends on the grid being empty would then be wrong: it would say loading over albums that are already here. So the rebuilt adapter has to receive the stored list as part of the same work.

For the display I use the platform's own mechanism, setEmptyView on the grid. It shows the given view while the adapter is empty and swaps back to the grid when the adapter reports data. That way I never toggle visibility by hand, and the success path needs no new code, because filling the adapter and notifying it is enough to hide the message.

The empty view has to live in the same window as the grid, and I do not want to assume what the root of fragment_aiqiyi is. Casting rootView to a ViewGroup and adding a child could fail, or could put the text in an odd position in a linear layout. Wrapping rootView in a FrameLayout avoids both. Because the layout is inflated with a null root, it carries no layout parameters, so the frame gives it its default of filling the parent. The message is added with wrapped size and centred gravity, so it covers only its own area.

I considered resending automatically from the error listener instead. That would help with a brief dropout, but on a device that is offline it would either loop or give up silently again, and the page would still explain nothing. Letting the user decide keeps the traffic predictable and covers the empty result as well, which never reaches the error listener at all.

The state is a text and a flag saying whether a tap may send the request again, both kept in fields of the fragment rather than only in the TextView. The first request goes out in onCreate, before any view exists, so the code that writes to the message has to cope with statusView still being null. It also lets a rebuilt view pick up the current message: onCreateView creates the TextView and then applies whatever the fields say.

Repeated taps need some care. getChildCategory starts by setting the loading message and making the view not clickable, so while a request is outstanding the message does not invite another one. The order in onCreateView matters here, because setting a click listener turns clickable on by itself; the flag is therefore applied after the listener is attached. A reload runs the whole method again, so the URL is chosen afresh from the current mode.

Take a device with no network. Under the present lines, onErrorResponse logs the error and the grid remains blank. Under the new lines the page first reads 正在加载…, then 加载失败，点击重试, and a tap puts the loading text back and sends the request. If that one returns, say, twenty albums, the adapter holds twenty items and the grid takes the place of the message.

Take instead a reply whose data is an empty list. Today the handler stores it, sees size() equal to 0 and returns with nothing shown. With the change it sets 暂无视频，点击刷新 before returning, and the tap works the same way. A reply that parses but lacks the list takes this branch too, since the condition already treats null and empty alike. If the service puts an error in such a body, the wording is a little generous, but the tap is still the right offer.

On success I leave the stored text at loading. It is never seen, because the adapter has items and the grid stays in front, also after a rebuild, when albumList is given to the new adapter before it is attached. A reply that lands between the old view and the new one is covered as well: it fills the field, and the next onCreateView reads it. The description at the top of the class and the comments on the empty and failed branches say things that stop being true, so they change along with the behaviour. Callers still create the fragment with its plain constructor.

A test should pin down the three messages and when each can be tapped: loading is not clickable, failed and empty are. It should check that a tap after a failure issues exactly one further request, and that a following good reply hides the message. The rebuild deserves its own case, calling onCreateView a second time once after a good reply and once after a failed one, expecting the albums in the first and the failure text in the second. It also remains to be checked by eye that the default text colour reads well on the page's background.

@@ -1,5 +1,6 @@
 /*
- * Fetches a video album list once in onCreate with a Volley request and shows it in a grid. The
+ * Fetches a video album list with a Volley request, in onCreate and again when the user taps the
+ * message that stands in for an empty grid (failed or no videos), and shows it in a grid. The
  * URL is a keyword search when Controller reports the old-main mode and a category list otherwise.
  * The response is parsed with Gson into AQYAlbum, stored in albumList and handed to the adapter. A
  * tap on a grid cell opens the play activity with that album's html5PlayUrl, read from the same
@@ -13,11 +14,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
@@ -38,7 +42,16 @@
 import java.util.List;
 
 public class AQYFragment extends Fragment implements AdapterView.OnItemClickListener {
+	// Messages shown in place of the grid while it has no albums.
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无视频，点击刷新";
+
 	GridView gridView;
+	TextView statusView;
+	// Kept in the fragment, not only in the view, so that a rebuilt view shows the same message.
+	private String statusText = STATUS_LOADING;
+	private boolean canReload = false;
 	AQYListViewAdapter adapter;
 	List<AQYAlbum.Album> albumList;
 	AppDefault appDefault;
@@ -61,13 +74,57 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_aiqiyi, null);
 		adapter = new AQYListViewAdapter(getContext());
+		if (albumList != null && albumList.size() > 0) {
+			// A rebuilt view gets the albums that were already fetched.
+			adapter.setData(albumList);
+		}
 		gridView = (GridView) rootView.findViewById(R.id.ly_image_list_grid);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
-		return rootView;
+
+		// The frame lets the message sit over the layout, whatever its root view is.
+		FrameLayout frame = new FrameLayout(getContext());
+		frame.addView(rootView);
+		statusView = createStatusView();
+		frame.addView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		showStatus();
+		// The grid swaps places with the message whenever its adapter becomes empty or filled.
+		gridView.setEmptyView(statusView);
+		return frame;
+	}
+
+	private TextView createStatusView() {
+		TextView view = new TextView(getContext());
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextSize(18);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getChildCategory();
+			}
+		});
+		return view;
+	}
+
+	private void setStatus(String text, boolean reloadable) {
+		statusText = text;
+		canReload = reloadable;
+		showStatus();
+	}
+
+	private void showStatus() {
+		// The first request is sent before the view exists; onCreateView calls this again.
+		if (statusView == null) {
+			return;
+		}
+		statusView.setText(statusText);
+		statusView.setClickable(canReload);
 	}
 
 	private void getChildCategory() {
+		setStatus(STATUS_LOADING, false);
 
 		// Only the URL differs between the two modes; the same response handling parses both into
 		// AQYAlbum.
@@ -97,9 +154,9 @@
 					// albumList is kept in the field so onItemClick can look up the album at the
 					// tapped position.
 					albumList = category.data;
-					// An empty or missing list returns early, leaving the grid unchanged.
+					// An empty or missing list returns early; the message says so and can be tapped.
 					if (albumList == null || albumList.size() == 0) {
-
+						setStatus(STATUS_EMPTY, true);
 						return;
 					}
 					Log.e("mjx_xbw", "-----albumList.size():" + albumList.size());
@@ -114,8 +171,9 @@
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
 				Log.e("mjx_xbw", "-----onErrorResponse--------------------error");
-				// Failures are only logged; the grid stays empty and no retry is scheduled.
+				// Failures are logged and shown; nothing is resent until the user taps the message.
 				MyLogger.kLog().i(error);
+				setStatus(STATUS_FAILED, true);
 			}
 		});
 
